Turning a page with the rotate button on the edit screen does not last. If the user rotates first and then picks an effect, moves the contrast bar, resets the adjustments or taps the button that shows the original, the page snaps back to its unrotated orientation and has to be turned again. Users who rotate before editing end up saving a page that is turned the wrong way. The screen should remember how far the page has been turned and keep that orientation through every later effect, contrast change and return to the original, until the user rotates again.

Today rotateright takes whatever bitmap the main image view is showing, passes it to CM_CAM_SCAN_Helper.RotateBitmap with 90, and puts the result back into the view. Nothing else records that a rotation happened. Its own doc comment admits the consequence: the rotation lives only in the shown bitmap, and a later filter tap or contrast move replaces it with the renderer's unrotated output. Saving and text reading both read the shown bitmap, so whether the page ends up turned depends on the order in which the user pressed the buttons.

The cause is that three places overwrite the view with a bitmap that never saw the rotation. The filter tap handler in init resets the GPUImage source to cropped, applies the chosen filter and shows gi.getBitmapWithFilterApplied(). The contrast branch of onProgressChanged changes cfilter's contrast and again shows the renderer's output. original() shows cropped directly. The renderer gi is never given the rotated image. rotateright only changes the view, and neither cropped nor gi's source comes from the view, so all three paths start from an upright image.

I want the activity to hold the orientation as state, the number of degrees the user has turned the page, and to apply it every time a freshly rendered or unedited bitmap goes into the view. An int field starting at 0 is enough. rotateright adds 90 and wraps with % 360, so four taps bring it back to 0 rather than counting up forever. A small private helper takes a bitmap and returns it turned by that many degrees, or the same bitmap untouched when the count is 0. The filter tap, the contrast branch and original() then pass their bitmap through that helper before calling setImageBitmap.

Another option the code suggests is to rotate the renderer's source instead. I could call gi.setImage on the rotated bitmap in rotateright, so every later render comes out turned. That breaks down quickly. The filter tap calls gi.setImage(cropped) on purpose so effects replace each other instead of stacking, and that would undo the rotation. Rotating cropped itself would work but would also change what the tap handler, original() and the thumbnail task treat as the unedited crop. Treating rotation as a display step applied after rendering leaves the renderer, cropped and the filter thumbnails as they are. The renderer never needs to know about orientation. That is also why setting(), which bakes gi.getBitmapWithFilterApplied() back into gi's source, needs no change: it bakes an upright image, and the rotation is put on top when the contrast bar next renders.

rotateright itself keeps rotating the bitmap that is currently shown by 90. It does not re-render from the renderer with the new total. The shown bitmap already carries the old rotation, so one more quarter turn gives the new total. This also keeps the user's brightness colour filter and the current effect exactly as they are on screen, and it avoids an extra GPU render per tap. The only new line there is the counter update.

Take one rotation followed by a tap on the sepia thumbnail. Now rotateright leaves the view turned 90 degrees, and the tap replaces it with an upright sepia page, which option() would then save upright. With the change, rotation is 90 after the first tap, the sepia render goes through the helper, and the view shows sepia turned 90 degrees. That is what gets saved and what ocr reads. After two rotations and a contrast move to progress 2, the present code shows an upright image at contrast 3.0. With the change it shows the contrast 3.0 image turned 180 degrees.

The reset button in the adjustment dialog needs no edit of its own. It calls seekc.setProgress(0), which goes through onProgressChanged, and that branch now applies the rotation. The reset re-renders at contrast 1.0 and keeps the page turned. The same holds for the setProgress calls in setting() that restore the stored positions when the dialog opens.

original() changes meaning slightly. It still shows the unedited crop and still leaves the view's brightness filter and the renderer alone, but the crop now appears in the current orientation instead of upright. I think that is the right reading of "original": it drops the effects, not the user's choice of orientation. If someone wants the page upright again, more rotate taps bring the counter back to 0. I'll update its doc comment, and the comment in the tap handler that says earlier adjustments are dropped, so it notes that orientation is kept.

Edge cases. At 0 degrees the helper returns its argument unchanged, so an unrotated session behaves exactly as before and pays nothing extra. For cropped that matters, because handing back the same object rather than a copy keeps original() as cheap as it is now. At 90, 180 and 270 the helper allocates a rotated copy on every render. The contrast bar fires many times during a drag, so that is one extra bitmap per move while the page is turned. The renderer already produces a new bitmap per move, so this roughly doubles the allocation rather than adding something of a new kind. RotateBitmap is called today with an int literal, so passing the int field should compile against its existing signature. It is probably built on a matrix-based Bitmap.createBitmap, which returns a new bitmap and does not modify cropped, but that is worth checking before relying on cropped staying upright.

The filter thumbnails are deliberately left upright. They are previews of the effect, built once in AFilter from the unrotated crop, and turning them would mean rebuilding the whole strip on every rotate tap for no real gain. Saving, the PDF step and text recognition already read the view's bitmap, so they pick up the orientation without change. The comments in option() and ocr() that say rotation is in the shown bitmap stay true.

The counter is an instance field, so it starts at 0 each time the screen opens from the crop screen or the folder adapter. A new editing session never inherits an old orientation. Nothing is written to preferences, unlike the slider positions, because orientation is a property of this one page and not a setting to carry to the next one.

A test should pin down that after one rotateright and one filter tap, the shown bitmap's width and height are swapped relative to cropped. After two rotations and a contrast change, the dimensions should match cropped but the content should be turned. Four rotations should leave the counter at 0, with filter taps showing upright output again. original() after one rotation should show the crop with swapped dimensions.

@@ -137,6 +137,11 @@
      * "Failed OCR".
      */
     TextRecognizer detector;
+    /**
+     * Degrees the page has been turned with rotateright, always 0, 90, 180 or 270; every bitmap
+     * rendered or restored into giv is turned by this amount so the orientation survives edits.
+     */
+    int rotation = 0;
 
 
     /**
@@ -225,7 +230,8 @@
             public void onClick(View view, int position) {
                 // Choosing an effect resets the stored slider positions to their defaults,
                 // brightness 50 and contrast 0, and clears the view's brightness filter, so
-                // earlier adjustments are dropped.
+                // earlier adjustments are dropped; the page keeps the orientation chosen with
+                // rotateright.
                 CM_CAM_SCAN_Sp.saveInt(CM_CAM_SCAN_EditImage.this, prefname, "seekc", 0);
                 CM_CAM_SCAN_Sp.saveInt(CM_CAM_SCAN_EditImage.this, prefname, "seekb", 50);
                 // Resetting the source to the crop makes each effect replace the previous one
@@ -234,7 +240,7 @@
                 gi.setFilter(filter.get(position));
                 gi.requestRender();
                 giv.clearColorFilter();
-                giv.setImageBitmap(gi.getBitmapWithFilterApplied());
+                giv.setImageBitmap(applyRotation(gi.getBitmapWithFilterApplied()));
             }
 
             @Override
@@ -386,11 +392,11 @@
 
 
     /**
-     * Only swaps the shown bitmap; the view's brightness filter and the renderer's source and
-     * filter stay as they were.
+     * Only swaps the shown bitmap for the unedited crop, turned to the current rotation; the
+     * view's brightness filter and the renderer's source and filter stay as they were.
      */
     public void original(View v) {
-        giv.setImageBitmap(cropped);
+        giv.setImageBitmap(applyRotation(cropped));
     }
 
     public void setting(View v) {
@@ -471,11 +477,12 @@
 
         } else if (seekBar.getId() == R.id.seekcontrast) {
             // Contrast is 1 plus progress: 0 gives 1.0, which leaves the image unchanged, and 3
-            // gives 4.0; the result replaces the shown bitmap on every move.
+            // gives 4.0; the result, turned to the current rotation, replaces the shown bitmap on
+            // every move.
             cfilter.setContrast(1 + (float) progress);
             gi.setFilter(cfilter);
             gi.requestRender();
-            giv.setImageBitmap(gi.getBitmapWithFilterApplied());
+            giv.setImageBitmap(applyRotation(gi.getBitmapWithFilterApplied()));
             CM_CAM_SCAN_Sp.saveInt(CM_CAM_SCAN_EditImage.this, prefname, "seekc", progress);
 
 
@@ -510,12 +517,14 @@
     }
 
     /**
-     * Rotation exists only in the shown bitmap; a later filter tap or contrast move replaces it
-     * with the renderer's unrotated output, while saving and text reading use the rotated one.
+     * Turns the shown bitmap by 90 degrees and records the total in rotation, so a later filter
+     * tap, contrast move or original() shows its output in the same orientation; saving and text
+     * reading use the rotated bitmap as shown.
      */
     public void rotateright(View v) {
         Bitmap bitmap = ((BitmapDrawable) giv.getDrawable()).getBitmap();
         bitmap = CM_CAM_SCAN_Helper.RotateBitmap(bitmap, 90);
+        rotation = (rotation + 90) % 360;
         giv.setImageBitmap(bitmap);
     }
 
@@ -760,6 +769,17 @@
     }
 
     /**
+     * Turns a freshly rendered or unedited bitmap by the rotation chosen so far; at 0 degrees the
+     * same bitmap is returned without a copy, so an unrotated page behaves as before.
+     */
+    private Bitmap applyRotation(Bitmap bitmap) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        return CM_CAM_SCAN_Helper.RotateBitmap(bitmap, rotation);
+    }
+
+    /**
      * Starts one thread named "background" on first use and reuses its handler on later calls.
      */
     private Handler getBackgroundHandler() {
